Tapping done on the payment card screen with required fields missing highlights them, but then leaves the user to hunt for each one. The follow-up step only ever opens the custom numpad, and only for the first missing text field. A missing card type or expiry date gets nothing beyond the highlight.

After an incomplete done tap, take the user to the first missing field, ready for input, and on to the next missing one as each is filled in. Stop when nothing is missing or the user taps another button or leaves the screen. Saving still needs its own done tap.

When done is tapped on an incomplete form, tapDone passes the missing views to DataValidatorHelper for highlighting and then loops over the same list. The loop ignores everything that is not an EditText, takes the first one that is, waits 500 ms and opens the custom numpad, provided the field is registered with it. The break then ends the loop. So the code already intends to help the user along, but the help is very narrow.

It is narrow to the point of probably never firing. The javadoc on validate says that it collects type, expiry, number and name, and that the CCV is optional. The only text fields in that list are therefore the number and the name. Both have focus listeners that show the system keyboard and hide the custom numpad, so they are system keyboard fields and are probably not registered with the numpad at all. The check inside the delayed runnable is then false and nothing opens.

Take a form where only the name is empty. The list holds just txtNameOnCard. Today the loop picks it, waits 500 ms, asks whether it is registered for the numpad, and in all likelihood stops there. With the new behaviour the same delay ends with the name field focused and the system keyboard requested for it, so the user can type straight away.

An untouched new form shows the larger gap. The list is type, expiry, number, name, and today the first two are skipped because they are buttons. I want the type sheet to open first, then the expiry picker once a type is chosen, then the number field, then the name field. That is the order validate already documents, so I reuse it instead of inventing a second one, and its comment should say that it now matters for this too.

The walk needs very little memory. A plain on/off flag is tempting, but it would linger when the user backs out of the expiry picker, because the callback I have there is the one for a selected date. Pressing Next in some unrelated text field would then bring the picker back. I keep the view the user was last led to instead, and only an answer from that same view moves the walk on. A cancelled sheet or picker simply leaves the walk waiting harmlessly.

Answers arrive through three routes. The action sheet reports a row, the date picker reports a date, and a text field reports the keyboard's action key. All three can call one method with the view that was answered. It runs validate again, so fields filled out of turn are skipped without any bookkeeping. If the answered view is still missing, for example when Next is pressed on an empty number, the walk ends instead of nagging.

The return value for the action key needs some care. When another field is still missing I return true, so the default jump to the next field does not compete with the walk. In every other case I return false and the key behaves as it does now. If "4111" is typed into the number during a walk and the name is still empty, Next leads to the name; if the name is already filled, the walk ends and Next does its ordinary job.

I keep the 500 ms pause between steps. It gives the highlight time to be noticed, and after the type sheet or the date picker closes it lets this window regain focus before a keyboard is requested. The pause also creates a hazard: two quick taps on done could queue two openings, and tapExpiryDate might then show two pickers. One shared runnable, removed before it is posted again, rules that out.

The delay must not outlive the screen either. The old runnable would at most have opened a numpad, while the new one can show a dialog, and showing a dialog for an activity that has been destroyed fails badly. Stopping the walk in onPause covers closing, recreation and going to the background in one place. Dialogs do not pause the activity that owns them, so the walk's own sheet and picker do not end it. This assumes DateTimePickerCustom is a dialog, which its use suggests but which should be checked.

Any tap that reaches onClick also stops the walk before the tap is handled. If the user heads for the picture button or opens the type sheet on their own, nothing should pop up over it half a second later. Done goes through the same handler, so it clears an old walk and then starts a fresh one if fields are still missing.

Focusing a text field has one trap. If the missing field already holds focus, as the first field on a screen often does, requesting focus again does not trigger its listener and no keyboard appears. I need to show the keyboard directly in that case. The code for it currently sits inside the number field's listener, and a near copy sits in the name field's listener, differing only in which field they name.

I therefore move the show step into one method and give both fields a single listener that works on the view it receives. The conditions stay exactly as they are: gaining focus, or losing it while focusCameFromDefaultKeyboard is set, requests the system keyboard, hides the numpad and sets the flag; otherwise the keyboard is hidden. With hasFocus false and the flag false, both the present listeners and the shared one only hide the keyboard. Calling the same method from the walk keeps the flag consistent too.

I considered saving automatically once the last field is filled, and decided against it. The CCV and picture are optional and the user may still want to add them, and the account screens start this activity for a result, so closing it unasked would surprise people. Nothing changes in what those callers receive, because the walk only runs on the branch where required fields are missing.

Tests should pin down the order on an empty form, the single-field case for the name, and that no second step follows a cancelled sheet. They should also check that a double tap on done opens one picker, that leaving within the 500 ms opens nothing, and that a field already in focus still gets its keyboard. One thing to confirm by hand is that onDateSelected arrives once the choice is final and not on every scroll of the picker, since a step taken too early would open over it.

@@ -6,7 +6,9 @@
  * button label in step. tapDone checks the required fields, then asks ObdeTraManager to create or
  * edit the card and returns it to the caller in the result intent. The isPerformingTask flag stops
  * a second type picker from opening while one is shown, and focusCameFromDefaultKeyboard decides
- * whether a text field shows or hides the system keyboard when its focus changes.
+ * whether a text field shows or hides the system keyboard when its focus changes. When tapDone
+ * finds required fields missing, a guide leads the user from one missing field to the next; it
+ * stops when none is left, when a button is tapped or when the screen is paused.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +89,50 @@
 	 * one.
 	 */
 	private CreditCard creditCardToEdit;
+	
+	/**
+	 * The missing field the guide last opened. Only an answer from this view moves the guide on.
+	 * Null while the guide is off or waiting to open the next field.
+	 */
+	private View guidedView;
+	
+	/**
+	 * A single instance, so a pending step can be removed before another one is posted.
+	 */
+	private final Runnable openMissingFieldRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openFirstMissingField();
+		}
+	};
+	
+	/**
+	 * Shared by the number and name fields. A field shows the system keyboard when it gains focus,
+	 * or when the flag says focus came from the system keyboard, so focus moving between the two
+	 * fields keeps that keyboard up.
+	 */
+	private final View.OnFocusChangeListener defaultKeyboardFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus || focusCameFromDefaultKeyboard) {
+				showDefaultKeyboard((EditText) v);
+			} else {
+				InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	};
+	
+	private final TextView.OnEditorActionListener guideEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The default action is only suppressed when the guide moves to another field.
+			return continueGuideFrom(v);
+		}
+	};
 	
 	/**
 	 * Copies an existing card into the form. It reads the views, so it can only run after onCreate
@@ -231,28 +278,8 @@
 			
 			DataValidatorHelper.highlightInvalidDataViewArray(validationArray);
 			
-			// Only the first invalid EditText is handled, because of the break. After 500 ms the
-			// custom numpad opens on it if that field is registered with the numpad.
-			for (final View view : validationArray) {
-				if(view instanceof EditText) {
-					final EditText field = (EditText) view;
-					
-					field.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							if(mCustomKeyboard.isTextViewRegisteredForCustomKeyboard(field)) {
-								
-								mCustomKeyboard.showCustomKeyboard(field);
-								
-							}
-						}
-					}, 500);
-					
-					break;
-				}
-			}
+			// Leads the user to the first missing field, whether it is a picker or a text field.
+			scheduleNextMissingField();
 			
 			// Clears the guard so the user can fix the fields and tap done again.
 			isPerformingTask = false;
@@ -358,7 +385,7 @@
 	
 	/**
 	 * Collects the invalid views in this order: type, expiry, number, name. The CCV and the
-	 * picture are optional.
+	 * picture are optional. The guide opens missing fields in this same order.
 	 */
 	private List<View> validate(){
 		List<View> tmpArrayForInvalidViews = new ArrayList<View>();
@@ -380,6 +407,73 @@
 		}
 		
 		return tmpArrayForInvalidViews;
+	}
+	
+	/**
+	 * Opens the first missing field after 500 ms, which leaves time for the highlight to be seen
+	 * and for a closing dialog to give the window its focus back.
+	 */
+	private void scheduleNextMissingField(){
+		
+		stopGuide();
+		doneButton.postDelayed(openMissingFieldRunnable, 500);
+	}
+	
+	private void stopGuide(){
+		
+		guidedView = null;
+		doneButton.removeCallbacks(openMissingFieldRunnable);
+	}
+	
+	private void openFirstMissingField(){
+		
+		// Validated again here, because fields may have been filled in during the delay.
+		List<View> missingViews = validate();
+		if (missingViews.isEmpty()) return;
+		
+		guidedView = missingViews.get(0);
+		
+		if (guidedView == btnCardType) {
+			tapCardType();
+		} else if (guidedView == btnExpireDate) {
+			tapExpiryDate();
+		} else if (guidedView.isFocused()) {
+			// The focus listener does not run for a field that already has focus.
+			showDefaultKeyboard((EditText) guidedView);
+		} else {
+			guidedView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Moves on once the guided view is answered. Returns true only if another missing field is
+	 * going to be opened. A view left unanswered ends the guide.
+	 */
+	private boolean continueGuideFrom(View answeredView){
+		
+		if (guidedView != answeredView) return false;
+		
+		List<View> missingViews = validate();
+		if (missingViews.isEmpty() || missingViews.contains(answeredView)) {
+			stopGuide();
+			return false;
+		}
+		
+		scheduleNextMissingField();
+		return true;
+	}
+	
+	/**
+	 * Shows the system keyboard for the field and closes the custom numpad.
+	 */
+	private void showDefaultKeyboard(EditText field){
+		
+		InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.showSoftInput(field, 0);
+		
+		mCustomKeyboard.hideCustomKeyboard();
+		
+		focusCameFromDefaultKeyboard = true;
 	}
 	
 	@Override
@@ -429,6 +523,7 @@
 		// The row index from the sheet goes through setSelectedCardType, which reads the name by
 		// the same index.
 		setSelectedCardType(index);
+		continueGuideFrom(btnCardType);
 		isPerformingTask = false;
 		
 		dialog.dismiss();
@@ -447,6 +542,9 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// A button tap means the user has taken over. Done starts the guide again if needed.
+		stopGuide();
 
 		if (view == btnCardType) {
 			
@@ -493,50 +591,12 @@
 		btnCardType.setOnClickListener(this);
 		
 		txtCardNumber = (EditText)findViewById(com.brivivik.androidphone_free.R.id.txtCardNumber);
-		txtCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        
-		        // A text field shows the system keyboard when it gains focus, or when the flag
-		        // says focus came from the system keyboard. In either case the custom numpad is
-		        // closed and the flag is set, so focus moving between the two text fields keeps
-		        // the system keyboard up.
-		        if(hasFocus || focusCameFromDefaultKeyboard) {
-			        
-			        inputMgr.showSoftInput(txtCardNumber, 0);
-		        
-			        mCustomKeyboard.hideCustomKeyboard();
-			        
-			        focusCameFromDefaultKeyboard = true;
-		        } else {
-		        	
-		        	inputMgr.hideSoftInputFromWindow(txtCardNumber.getWindowToken(), 0);
-		        }
-			}
-		});
+		txtCardNumber.setOnFocusChangeListener(defaultKeyboardFocusListener);
+		txtCardNumber.setOnEditorActionListener(guideEditorActionListener);
 		
 		txtNameOnCard = (EditText)findViewById(com.brivivik.androidphone_free.R.id.txtNameOnCard);
-		txtNameOnCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        
-		        if(hasFocus || focusCameFromDefaultKeyboard) {
-			        
-			        inputMgr.showSoftInput(txtNameOnCard, 0);
-		        
-			        mCustomKeyboard.hideCustomKeyboard();
-			        
-			        focusCameFromDefaultKeyboard = true;
-		        } else {
-		        	
-		        	inputMgr.hideSoftInputFromWindow(txtNameOnCard.getWindowToken(), 0);
-		        }
-			}
-		});
+		txtNameOnCard.setOnFocusChangeListener(defaultKeyboardFocusListener);
+		txtNameOnCard.setOnEditorActionListener(guideEditorActionListener);
 		
 		btnExpireDate = (Button)findViewById(com.brivivik.androidphone_free.R.id.btnExpireDate);
 		btnExpireDate.setOnClickListener(this);
@@ -575,7 +635,17 @@
 	public void onDateSelected(DateTimePickerCustom datePicker, Date date) {
 		
 		setExpiryDate(date);
-		
+		continueGuideFrom(btnExpireDate);
+		
+	}
+	
+	@Override
+	public void onPause() {
+		
+		// A pending step must not open a dialog on a screen that is closing or being recreated.
+		stopGuide();
+		
+		super.onPause();
 	}
 	
 	/**
